The "clear cache" entry on the settings screen does nothing. Tapping it runs an empty handler, so users get no feedback and whatever the app has cached stays on the device. The entry should empty the app's cache storage, both internal and, when available, external. It should first show how much is cached and ask for confirmation. Afterwards it should say how much was freed, or say briefly that there is nothing to clear. Login state and the stored toggle settings must survive. A large cache must not freeze the screen while it is being deleted.

Every other handler on this screen that takes a View does something: it flips a preference key, opens a sub-screen, checks for updates, shows the call dialog or logs out. `clearCache(View v)` is the exception. Its body is a single whitespace line, so the row in the layout that is wired to it reacts to a tap with nothing at all. The app probably fills its cache with downloaded goods images, more so when `showHDPicture` is on, and the user has no way to reclaim that space from inside the app.

What "cache" means here has to be decided from what the platform offers, without guessing at some image loader's private folder. Android gives every app `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage. `getExternalCacheDir()` returns null when external storage is not mounted. These two directories are the places that are meant to be thrown away, and the system itself clears the internal one under storage pressure, so emptying them cannot break anything the app relies on. The preference store "user" that holds `is_login`, `password` and the three toggle keys lives under the app's data directory in shared_prefs, not under the cache directory. Clearing the cache therefore leaves login and settings exactly as they are. That matters, because a "clear cache" that quietly logged the user out would be worse than the current no-op.

I empty the directories and keep the directories themselves. A helper `deleteDirContents` lists the children, recurses into subdirectories, and then deletes each child. It never deletes the root it was given. If an image library holds a File reference to a subfolder that disappears, it should simply recreate it, and keeping the two roots avoids surprising anything that cached the path. A null or non-directory argument returns at once, which covers the missing external directory. When `listFiles()` returns null because of an I/O problem, the helper also just returns. A file that refuses to delete is skipped rather than treated as an error. The result message accounts for that by reporting what was actually freed.

For the confirmation and the result I need a size. `getFileSize` walks a file or directory recursively. A null or nonexistent file counts as 0, a plain file counts as `length()`, and a directory counts as the sum of its children. `getCacheSize` adds that up over the array of roots. I compute the size once before showing the dialog and once more after deleting. The amount freed is the difference, clamped with `Math.max(0, ...)`. Something in the app may write fresh cache files between the two measurements, and without the clamp that could produce a negative number in the message.

The flow follows the dialog style that `contactUs` already uses: an `AlertDialog.Builder` with a title, a message, a positive button and a `setNegativeButton("取消", null)` that just dismisses. When the measured size is 0, there is nothing to confirm. A short `Toast` "暂无缓存" appears and the method returns without opening a dialog. Otherwise the message reads "当前缓存" plus the formatted size plus "，确定清除？", and the positive button is "清除".

The other dialog on this screen delegates to a separate listener class in the package. I considered adding another such class for the confirm button. It would need the directory array, the size taken before, and access to the helpers. Passing all of that into a top-level class only to call back into the activity adds more indirection than an anonymous `DialogInterface.OnClickListener` that closes over final locals. Since I can only shape this file, keeping the listener local to `clearCache` is the cleaner choice.

Deleting a large image cache file by file on the main thread could stall the UI long enough to trigger an "application not responding" prompt. So the confirm handler starts a plain `Thread` that deletes, re-measures and then posts the result through `runOnUiThread`. I deliberately avoid an AsyncTask or an executor here. Nothing else in this file uses them, and a one-shot thread is enough. The initial size walk still runs on the main thread before the dialog appears. It only reads metadata and touches no file contents. Accepting that keeps the dialog's message honest without a second asynchronous step.

The user may leave the screen while the thread is still running, either by swiping back or through `onBackPressed`, which calls `scrollToFinishActivity`. For that reason the result toast uses `getApplicationContext()` rather than the activity. The thread holds the activity only through the closures for as long as the deletion takes, which is acceptable for a one-off action.

Formatting goes through `formatCacheSize`. Below 1024 it prints the raw count with "B". Below 1024*1024 it prints one decimal of kilobytes with "KB", and above that one decimal of megabytes with "MB". The message does not need gigabytes; a value that large simply shows as a large MB figure. `String.format` uses the default locale, so a device set to a comma-decimal locale would show "1,5KB". For a user-facing label that is fine, arguably correct.

Concrete cases. Today, with any cache content at all, for example 1536 bytes in the internal cache and no external storage mounted, tapping the row does nothing. With the new handler the external root is null and counts as 0, so the total is 1536. The dialog shows "当前缓存1.5KB，确定清除？". After confirming, the files are gone, the re-measure gives 0, the freed amount is 1536, and the toast reads "已清除缓存1.5KB". With an empty cache on both roots, today again nothing happens, and afterwards only "暂无缓存" appears. With 3145728 bytes the dialog shows "3.0MB". With 500 bytes it shows "500B".

Nothing else on the screen changes. The toggles, the push agent handling, the version label, the dialog in `contactUs` and the logout path in `quite_btn_click` stay as they are. The handler keeps its name and its `(View v)` signature, so the layout's onClick attribute still resolves. It never reads `v`, so a call with null, the way the screen's other handlers are invoked from the account test, is safe. Code elsewhere probably does not call `clearCache` directly at all, since its body was empty.

The header comment at the top of the file lists what the View-taking methods do. It would become incomplete, so I reword that sentence to include clearing the cache directories. I also give `clearCache` a Javadoc that states the two roots, the confirmation, the empty-cache notice, that the roots and the preference store survive, and that deletion runs off the main thread. The new imports are `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. I place each one in the existing alphabetical groups.

A test should pin down `formatCacheSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should check that `deleteDirContents` empties nested folders but leaves the root directory in place, and that a null argument is harmless. It should check that `clearCache` on an empty cache shows no dialog. Finally, after a confirmed clear, it should verify that `is_login` and the toggle keys in "user" still hold their values.

@@ -3,12 +3,13 @@
  * acceptMessage and voice in the "user" store. onCreate configures the push agent, swipe-back,
  * action bar, toggle listeners and two on/off drawables, then calls refreshSwitches to copy the
  * stored values into the toggles. The public methods that take a View flip one key each, open
- * sub-screens, check for updates, show a call dialog or log out. Push delivery follows
- * acceptMessage both on refresh and on each flip.
+ * sub-screens, check for updates, clear the cache directories, show a call dialog or log out.
+ * Push delivery follows acceptMessage both on refresh and on each flip.
  */
 package com.j1j2.priverix.individualcenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.j1j2.priverix.LoginActivity;
@@ -33,6 +35,7 @@
 import com.shop.vo.TopGoodsSimple;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,8 +190,44 @@
     	if(hasNewUpdate)
     		checker.promptUpdate();
     }
+    /**
+     * Empties the internal and, when mounted, the external cache directory. The cached size is shown
+     * in a confirmation dialog first; with nothing cached only a short notice appears. The two
+     * directories themselves stay, and the preference store is not touched, so login state and the
+     * toggles survive. Deleting runs off the main thread and the freed size is shown afterwards.
+     */
     public void clearCache(View v){
-    	
+    	final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+    	final long before = getCacheSize(cacheDirs);
+    	if(before == 0){
+    		Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+		.setTitle("清除缓存")
+		.setMessage("当前缓存"+formatCacheSize(before)+"，确定清除？")
+		.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for(File dir : cacheDirs)
+							deleteDirContents(dir);
+						final long freed = Math.max(0, before - getCacheSize(cacheDirs));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Application context, since the screen may be finished by now.
+								Toast.makeText(getApplicationContext(), "已清除缓存"+formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}).start();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
     }
     
     public void changePsw(View v){
@@ -233,4 +272,57 @@
 		setResult(resultCode, (new Intent()));
 		this.finish();
     }
+    
+    /**
+     * Total size in bytes of all files below the given directories; a null or missing directory
+     * counts as 0.
+     */
+    private long getCacheSize(File[] dirs){
+    	long size = 0;
+    	for(File dir : dirs)
+    		size += getFileSize(dir);
+    	return size;
+    }
+    
+    private long getFileSize(File file){
+    	if(file == null || !file.exists())
+    		return 0;
+    	if(!file.isDirectory())
+    		return file.length();
+    	long size = 0;
+    	File[] children = file.listFiles();
+    	if(children != null)
+    		for(File child : children)
+    			size += getFileSize(child);
+    	return size;
+    }
+    
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Files that cannot be
+     * deleted are skipped.
+     */
+    private void deleteDirContents(File dir){
+    	if(dir == null || !dir.isDirectory())
+    		return;
+    	File[] children = dir.listFiles();
+    	if(children == null)
+    		return;
+    	for(File child : children){
+    		if(child.isDirectory())
+    			deleteDirContents(child);
+    		child.delete();
+    	}
+    }
+    
+    /**
+     * Formats a byte count for the dialog and the notice, for example 500 as "500B" and 1536 as
+     * "1.5KB".
+     */
+    private String formatCacheSize(long size){
+    	if(size < 1024)
+    		return size+"B";
+    	if(size < 1024*1024)
+    		return String.format("%.1fKB", size/1024f);
+    	return String.format("%.1fMB", size/(1024f*1024f));
+    }
 }
